A bill's detail response lists its reward entries, but nothing reports what they add up to. The class comment leaves any sum of AMT to callers, so every screen that wants "total earned on this order", or the amount per reward source, has to write its own loop over Reawards. A plain double loop also produces values like 0.30000000000000004. The bill should offer its reward total, a per-FromType breakdown and the entries of a single FromType. Sums should be exact to the cents the server sends, and a bill with no rewards should read zero.

The class is a response bean. DataBean holds BillNumber, the two ShareSendDate strings, OrderPrice and a Reawards list. Each ReawardsBean holds a FromType code, its text, a Remark and an AMT amount. Apart from accessors, the only thing said about totals is the header comment, which says plainly that no totals are computed and that summing AMT is left to callers. The detail screen builds the bean through GsonUtil.toObj and passes getReawards() straight to IncomeDetailAdapter. It shows the bill number, the send date and OrderPrice formatted with "%.2f". It shows nothing that summarises the rewards themselves.

That gap is what I want to close. The bill is the natural owner of "how much did this bill pay out", because only the bill knows its list of rewards. If each caller writes its own loop, each one makes its own choices about a null list, about null entries and about floating-point error. The obvious loop, a double accumulator over getAMT(), gives 0.30000000000000004 for rewards of 0.1 and 0.2. That is the kind of value that leaks into a label whenever someone forgets to format it.

I plan three queries on DataBean. The first is the total of AMT over Reawards. The second is the total per FromType. The third is the sublist of entries with a given FromType. For ReawardsBean I plan two small helpers: a decimal view of AMT, and a test of whether the entry has a given FromType code. The breakdown and the filter need the code comparison. The totals need the decimal view.

All of these are methods only, with no new fields. Gson, which GsonUtil probably wraps, maps JSON onto fields by name, so no new field can pick up or produce JSON keys. The response format the server sends stays exactly as it is. The fields stay as they are, and so do the existing getters and setters. The activity's calls to getShareSendDateStr, getBillNumber, getOrderPrice and getReawards still compile and return the same things. The adapter's use of the nested type name BonusDeatilBean.DataBean.ReawardsBean is untouched.

For exactness I add the amounts as BigDecimal built with BigDecimal.valueOf(AMT). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Rounding to two places at the end of a double sum would also hide the error. It would, however, bake a currency scale into the bean, and the bean itself has no notion of one. Summing the decimal forms gives the exact sum of what the server wrote, whatever its scale. The getters still return double, to match getOrderPrice and getAMT, so callers can keep using String.format("%.2f", ...) the way the screen already does for the price.

Take Reawards as three entries: FromType 1 with AMT 0.1, FromType 2 with AMT 0.2, and FromType 1 with AMT 0.05. Today a caller gets nothing from the bean. A hand-written double loop over the first two alone already gives 0.30000000000000004. With the new lines, getTotalAMT() adds 0.1, 0.2 and 0.05 as decimals, reaching 0.35, and returns the double 0.35. getTotalAMTByFromType() returns {1=0.15, 2=0.2}, with key 1 first because type 1 appears first. getReawardsOfType(1) returns the first and third entries in that order.

The empty cases need care. Reawards is null unless set, as its field comment says. A response with no Reawards key leaves it null after Gson. For a null list, the total is 0.0, the breakdown is an empty map and the filter is an empty list. None of them throws. Gson can also put a null element into the list when the JSON array holds a null, so null entries are skipped rather than dereferenced. An entry without AMT in the JSON reads 0.0 because the field is a primitive double, so it adds nothing. I note that on the AMT field comment.

Gson reads leniently, so a non-finite AMT such as NaN could probably end up in the field. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. I don't want a display total to crash a screen, so the decimal view treats a non-finite AMT as zero, and its comment says so. getAMT() still returns the raw value, so nothing is hidden from a caller that wants to inspect it.

For the breakdown, the order of keys matters to anyone building rows from it. A HashMap would scramble the FromType codes. I use LinkedHashMap so the keys follow first appearance in Reawards, which is the order the server listed them. The sums are kept as BigDecimal in one map and converted to Double in a second LinkedHashMap at the end. That way the per-type totals get the same exactness as the grand total. Each call builds a new map, so a caller can change it freely without touching the bean.

The filter returns a new ArrayList, unlike getReawards, which hands out the live list. That difference is deliberate. The field comment on Reawards already warns that edits through the getter change the object. A filtered view that aliased the original would be confusing, and a copy of references is cheap. The entries in the copy are the same objects, so changing one of them is still visible through Reawards. The comment says only that the list is new.

Because the totals are computed on each call from the live list, they can never disagree with Reawards after a setReawards or an edit through getReawards. Caching a total in a field would risk going stale. It would also add a field that Gson might try to fill or serialise. I extend the Reawards field comment to say that the sums follow the list. The header comment no longer tells the truth once the bean sums AMT, so it has to change. It should now describe the total and the per-type breakdown and mention that the amounts are added as decimals. The ReawardsBean comment also gains a sentence saying the type check compares the code only and never FromTypeStr, because the two are stored independently.

The new code needs BigDecimal, ArrayList, LinkedHashMap and Map. All are standard library, and the imports go beside the existing java.util.List import in alphabetical order. The diamond form new ArrayList<>() is already used in the adapter, so it fits the project's language level. The naming follows the file's existing style: getAMTDecimal and getTotalAMT keep the AMT capitalisation the field uses. isFromType reads as the boolean counterpart of getFromType.

A test should pin down a few cases. The total of 0.1 and 0.2 should equal 0.3 under ==, not merely within a tolerance. A null Reawards should give 0.0, an empty map and an empty list. A list holding a null element should be summed and filtered without error. The breakdown should keep first-appearance key order for types 2, 1 and 2, giving the keys 2 then 1. The filtered list should be independent: clearing it leaves getReawards().size() unchanged. An entry with AMT set to Double.NaN should contribute zero to both the total and the breakdown. Finally, a Gson round trip of a sample response should produce the same JSON as before, to show that no new property appears.

@@ -1,14 +1,18 @@
 /*
  * Response for one bill. Data holds a DataBean with BillNumber, a ShareSendDate in raw and Str
  * forms, an OrderPrice, and a Reawards list. Each Reawards entry carries a FromType code with its
- * text, a Remark and an amount AMT. No totals are computed here; any sum of AMT values is left to
- * callers.
+ * text, a Remark and an amount AMT. DataBean also sums the AMT values of its Reawards, in total and
+ * per FromType, adding them as decimals so that amounts such as 0.1 and 0.2 give 0.3 exactly.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusDeatilBean extends BaseBean {
 
@@ -36,7 +40,8 @@
         private double OrderPrice;
         /**
          * Null unless set; the list reference is returned as is, so edits through the getter
-         * change this object.
+         * change this object. The totals below are worked out from this list on each call, so
+         * such edits show up in them.
          */
         private List<ReawardsBean> Reawards;
 
@@ -81,15 +86,70 @@
         }
 
         /**
+         * Sum of AMT over Reawards, added as decimals. A null list or null entries count as
+         * nothing, so a bill without rewards reads 0.0.
+         */
+        public double getTotalAMT() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Reawards != null) {
+                for (ReawardsBean bean : Reawards) {
+                    if (bean != null) {
+                        total = total.add(bean.getAMTDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of AMT for each FromType, keyed in the order the types first appear in Reawards.
+         * Returns an empty map when there are no rewards; the map is a new copy on each call.
+         */
+        public Map<Integer, Double> getTotalAMTByFromType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            if (Reawards != null) {
+                for (ReawardsBean bean : Reawards) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal sum = sums.get(bean.getFromType());
+                    sums.put(bean.getFromType(), sum == null ? bean.getAMTDecimal() : sum.add(bean.getAMTDecimal()));
+                }
+            }
+            Map<Integer, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
+        }
+
+        /**
+         * Entries of Reawards whose FromType equals fromType, in list order. The returned list is
+         * new, so changing it leaves Reawards untouched.
+         */
+        public List<ReawardsBean> getReawardsOfType(int fromType) {
+            List<ReawardsBean> result = new ArrayList<>();
+            if (Reawards != null) {
+                for (ReawardsBean bean : Reawards) {
+                    if (bean != null && bean.isFromType(fromType)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of Reawards; FromType and FromTypeStr are stored independently, so the text is
-         * not derived from the code.
+         * not derived from the code. isFromType compares the code only, never FromTypeStr.
          */
         public static class ReawardsBean {
             private int FromType;
             private String FromTypeStr;
             private String Remark;
             /**
-             * Primitive double, reading 0.0 when unset.
+             * Primitive double, reading 0.0 when unset, so an entry without AMT adds nothing to
+             * the totals.
              */
             private double AMT;
 
@@ -101,6 +161,17 @@
                 this.AMT = AMT;
             }
 
+            /**
+             * AMT as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1 rather
+             * than the binary value nearest to it. A NaN or infinite AMT reads as zero.
+             */
+            public BigDecimal getAMTDecimal() {
+                if (Double.isNaN(AMT) || Double.isInfinite(AMT)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(AMT);
+            }
+
             public int getFromType() {
                 return FromType;
             }
@@ -109,6 +180,10 @@
                 this.FromType = FromType;
             }
 
+            public boolean isFromType(int fromType) {
+                return FromType == fromType;
+            }
+
             public String getFromTypeStr() {
                 return FromTypeStr;
             }
